The conformityRules query returns its rules in no defined order, so the same request can list them differently from one call to the next, and an admin scanning the list for a rule has nothing to go by. The list should always come back alphabetically by name, with upper and lower case mixed together rather than split, for filtered and unfiltered queries alike. Which rules match must not change.

The list fetcher builds a Specification from the name and description filters and hands it to findAll with nothing else. A Specification built that way says which rows match, not how to arrange them, so the arrangement is left to the database. Many databases happen to return rows roughly in insertion order, but none promises it, and an update or a different query plan can shuffle the result. A client that shows the list directly passes that on to its user.

I want the order in the query itself, so I pass a Sort next to the Specification. Sorting the returned List in Java would also work, but it spreads one question over two steps and would have to be redone if the list were ever paged. An argument that lets the client pick the order is the other obvious route. It needs a matching declaration in ConformityRule.graphql, though, and the basic complaint is that there is no sensible order at all. A fixed order helps every existing request without the client asking for anything. The two-argument findAll comes with Spring Data's JpaSpecificationExecutor, which the repository probably extends since it already accepts a Specification; compiling settles that.

A plain ascending sort on name is not quite enough. Under a binary collation it puts every capitalised name before every lower-case one. Take three rules stored as "beta", "Zeta" and "alpha". Today they come back however the database yields them, perhaps in just that sequence. Sorted on the raw name under such a collation they would be "Zeta", "alpha", "beta", which looks broken to a reader. With the case ignored they come back as "alpha", "beta", "Zeta".

Ignoring case opens a small hole: "Alpha" and "alpha" compare as equal, and their relative position would be undefined again. I therefore add the name as written as a second key. Where the collation tells the two apart, that key fixes their order. Where it does not, two such names probably cannot coexist, because requireUniqueName exists to keep names distinct and its lookup would likely treat them as the same name. I prefer this tie-break to one on the id, because it uses only an attribute the filter already relies on.

The filter is built exactly as before, so the set of matching rules is the same; only the sequence changes. That is visible to clients, and one that silently leaned on insertion order will notice it, which I accept because that order was never guaranteed. The class Javadoc should state the new promise. A test should store "beta", "Zeta" and "alpha" in that sequence and expect "alpha", "beta", "Zeta" from an unfiltered query, then repeat the check with a description filter that matches only some of them, to show that filter and order work together.

@@ -19,15 +19,26 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
 
 /**
  * The queries and mutations of the conformity rules (ConformityRule.graphql): read one by id, find
- * them by name and description, create, update and delete them.
+ * them by name and description, create, update and delete them. The rules found are sorted by name,
+ * ignoring case.
  */
 @Component
 public class ConformityRuleWiring extends AbstractWiring {
+
+	/**
+	 * The order of the rules in a query result. The first key ignores case, so that a lower-case
+	 * name is not listed after all capitalised ones. The second key takes the name as written, so
+	 * that names differing only in case have a fixed order too.
+	 */
+	private static final Sort ORDER_BY_NAME = Sort.by(
+			Sort.Order.asc("name").ignoreCase(),
+			Sort.Order.asc("name"));
 
 	@Autowired
 	private ConformityRuleRepository conformityRuleRepository;
@@ -76,7 +87,9 @@
 				.string("name")
 				.string("description")
 				.build();
-		return conformityRuleRepository.findAll(specification);
+		// The specification only selects the rules; without a sort the database may return them in
+		// any order, even a different one for the same query.
+		return conformityRuleRepository.findAll(specification, ORDER_BY_NAME);
 	}
 
 	private void requireUniqueName(ConformityRule rule) {
